On the upload-success screen, a very wide picture such as a panorama is laid out wider than the screen, so part of it falls outside the visible area. Show such pictures whole, with their proportions kept. Pictures that already fit should look as they do now.

The photo view gets its width from its current height: photoHeight times picW, divided by picH. Nothing limits that result before it goes into lp.width, so the width depends only on the view's height and the picture's shape. A LinearLayout child with an exact width is measured at that width even when its parent is narrower, so a wide enough picture runs past the edge of the screen. With a view height of 300 and a 4000x1000 picture, the present lines give a width of 1200. On a screen 1080 pixels wide, 120 of those pixels have nowhere to go.

I want an upper bound on the width, taken from the screen width minus the view's own left and right margins. Capping the width alone would leave the height at 300 and break the aspect ratio, so when the cap applies I also derive the height from the capped width. In the same example without margins, the width becomes 1080 and the height 1080 * 1000 / 4000 = 270. An 800x600 picture at height 300 still gets a width of 400, and its height parameter is not touched. Writing the height only in the capped case matters, because the layout may define it in some way other than a fixed pixel count.

I considered always fitting to the width and computing the height from that, but it would resize every ordinary picture on the screen. The comparison is strict, so a picture exactly as wide as the limit also keeps its present layout. The header comment says the size comes from the current height, which is no longer the whole story for wide pictures, so it needs a matching sentence.

Two things in the layout still have to be checked: padding on an enclosing container would narrow the real space further, and a vertical weight on the photo view could override the height. A test should pin down one picture below the limit, one exactly at it and one above it, checking both width and height, and repeat the last with non-zero margins.

@@ -3,7 +3,8 @@
  * avatar and name. If the detail response succeeded, it also stores the post on the activity,
  * shows its comment in at most two lines, and sizes and loads its picture. Any other response ends
  * in an error toast instead. It sizes the picture from mIvPhoto's current height, so the view must
- * already be laid out.
+ * already be laid out. A picture that would be wider than the screen at that height is shrunk to
+ * the screen width, and its height is reduced to match.
  */
 package com.lansatec.sida.photosys.activity;
 
@@ -66,6 +67,19 @@
                     // Multiplying first keeps the integer division from losing more precision.
                     int photoWidth = photoHeight * this.response.post.picW / this.response.post.picH;
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.activity.mIvPhoto.getLayoutParams();
+                    
+                    // A panorama can come out wider than the screen. Cap the width and derive the
+                    // height from it, so the whole picture shows undistorted. For example, with
+                    // 1080 available, 1200x300 for a 4000x1000 picture becomes 1080x270.
+                    int maxPhotoWidth = 
+                            JApplication.getInstance().getScreenWidth() - 
+                            lp.leftMargin - 
+                            lp.rightMargin;
+                    if (photoWidth > maxPhotoWidth) {
+                        photoWidth = maxPhotoWidth;
+                        // The height is only set here; other pictures keep the one from the layout.
+                        lp.height = photoWidth * this.response.post.picH / this.response.post.picW;
+                    }
                     lp.width = photoWidth;
                     this.activity.mIvPhoto.setLayoutParams(lp);
 
